The order confirmation adapter has no way to take a new list and show it. Assigning itemSource changes nothing on screen until the caller sends its own change notification, and the caller must work out which rows differ or refresh everything. We want to hand the adapter a new list and have only the affected rows update, with unchanged rows left alone. A row whose click action alone differs should run the new action without its text being redrawn. Assigning itemSource directly, with the caller notifying, must keep working as it does now.

The adapter takes its rows through the constructor as itemSource, a plain var. The header comment states the consequence: the list is read on every bind and count query, and a replaced list shows only after the usual adapter change notification. Assignment and notification are therefore two separate duties, both left to the caller. A caller that forgets the second one leaves stale rows on screen. The order confirmation page creates the adapter with its data, and if that page ever needs to show a later state of the order, the adapter gives it no help.

The cheapest remedy would be a custom setter on itemSource that notifies by itself. I don't want that. Code elsewhere may already assign the property and then send a fine-grained notification such as an insert, and a second notification for the same change would leave RecyclerView with a wrong idea of the row count. So the property stays a plain var, and I add a separate function, updateItems, which assigns the list and notifies in one step. The constructor keeps its signature, so creating the adapter with a list works as before.

Calling notifyDataSetChanged for every new list would be correct but crude, since it rebinds every visible row and gives the item animator nothing to work with. DiffUtil belongs to the same recyclerview library and computes the inserts, removals, moves and changes from two lists. An order confirmation is probably a short list, so I run the calculation directly in updateItems on the main thread and avoid the extra states that a background calculation would bring.

DiffUtil needs to know when two entries stand for the same row. I know of no identifier on DisplayText, so I match rows by text. Two rows with equal text are not a problem, because the calculation pairs up positions and does not need unique keys. The cost is that a row whose text changes counts as one removal and one insertion. That is acceptable, since the text is what the reader recognises a row by.

For rows that match, the contents are size, color, bold, italic and action. The action must be part of the comparison. The click listener captures the item it was bound with, so if a new list carries a different action for the same text and the row is not rebound, a tap would still run the old one. On the other hand, a lambda that captures state is normally a new object each time the list is built, so comparing actions will often report a change on a row that looks identical. A full change notification there would make the default animator cross-fade a row for no visible reason.

I solve that with a change payload. When the four visual properties match and only the action differs, getChangePayload returns ACTION_CHANGED, and the onBindViewHolder overload that receives payloads then replaces only the listener. A non-empty payload also lets the default animator keep the same view holder. Any other difference returns null and leads to a full bind. Empty payloads take the full path as well, which matters for a recycled row. The listener line moves into bindAction so that both paths share it.

Take a held list with the rows "Thank you" and "Total 10", and a new list with "Thank you", "Total 10" and "Track order", where the first two are otherwise equal. Today, assigning the new list to itemSource notifies nobody, so the third row does not appear by itself. With updateItems, the adapter reports one insertion at position 2, and the first two rows are not rebound. If the new list instead holds the same two rows but "Total 10" has a new action, position 1 is reported as changed with ACTION_CHANGED, and only its listener is replaced.

One case needs special care. A caller may alter a mutable list in place and pass the same instance again. Comparing that list with itself would find no difference even though its size may have changed. When the new list is the same instance as the one held, updateItems therefore calls notifyDataSetChanged. A DisplayText altered in place and carried over into a different list would still compare equal to itself, so callers should build new items for changed rows.

Tests should register an adapter data observer and check the insertion, the removal, the unchanged list that triggers no callback, and the same instance that triggers a full refresh. Another test should bind a row, update it with only a different action, and check that a tap runs the new action. It is also worth pinning down that a change of color with equal text carries no payload, so the row gets its full bind. The header comment has to change too, because its statement about replaced lists will hold only for direct assignment.

@@ -2,7 +2,8 @@
  * Shows a list of styled text rows for the order confirmation page, one row per DisplayText in
  * itemSource. onCreateViewHolder inflates a row with a card and a text view. onBindViewHolder
  * copies the item's size, colour, style, text and click action onto that row. itemSource is read
- * on every bind and count query, so a replaced list shows only after the usual adapter change
+ * on every bind and count query. updateItems replaces the list and notifies for the rows that
+ * differ; a list assigned to itemSource directly shows only after the usual adapter change
  * notification.
  */
 package org.garrania.android.recyclerview.ecommerce.order
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.list_cell_order_confirmation.view.*
@@ -27,6 +29,19 @@
  * Adapter to use with order confirmation page
  */
 class OrderConfirmationAdapter(var itemSource: List<DisplayText>) : RecyclerView.Adapter<OrderConfirmationAdapter.ViewHolder>() {
+
+    /**
+     * Show newItems, notifying only for the rows that differ. Passing the list already held
+     * refreshes every row, because its earlier contents are gone. Call on the main thread.
+     */
+    fun updateItems(newItems: List<DisplayText>) {
+        val oldItems = itemSource
+        itemSource = newItems
+        if (newItems === oldItems)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     /**
      * OnCreate view holder
@@ -56,8 +71,22 @@
             holder.itemView.rowTextView.typeface = Typeface.create(holder.itemView.rowTextView.typeface, Typeface.NORMAL)
         // The listener is replaced on each bind, so a tap runs the action of the item shown now,
         // not of a row's earlier occupant.
+        bindAction(holder, item)
+        holder.itemView.rowTextView.text = item.text
+    }
+
+    /**
+     * On bind view holder, replacing only the click action when nothing else differs
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED })
+            bindAction(holder, itemSource[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAction(holder: ViewHolder, item: DisplayText) {
         holder.itemView.orderConfirmationCardView.setOnClickListener { item.action.invoke() }
-        holder.itemView.rowTextView.text = item.text
     }
 
     /**
@@ -76,4 +105,31 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches rows by text, then compares their appearance and click action
+     */
+    private class ItemDiffCallback(private val oldItems: List<DisplayText>, private val newItems: List<DisplayText>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                        && oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) ACTION_CHANGED else null
+
+        private fun looksTheSame(old: DisplayText, new: DisplayText): Boolean =
+                old.size == new.size && old.color == new.color && old.bold == new.bold && old.italic == new.italic
+    }
+
+    private companion object {
+        // Payload for a row that looks the same but has a different click action
+        val ACTION_CHANGED = Any()
+    }
+
 }
